When a new-agent route is read back, a hostId, cwd or name that arrives as an empty or whitespace-only string reaches the route as that string, marked as having been supplied. Every screen that takes the route then has to tell blank from missing by itself. Callers should be able to opt in to reading where a blank value in any of those three counts as not supplied at all. Non-blank text must come through untouched, written output must not change, and anyone using the existing serializer must get exactly what they get today.

Reading ends by handing five things that matter to the `NewAgentRoute` constructor: the mask `i2`, the three strings and the isProject flag. The mask records which elements arrived, and an element that was never read stays null or false with its bit clear. A blank string sits awkwardly between those two states. It did arrive, so its bit is set, yet it carries nothing a user would call a host, a directory or a name.

Take an input with hostId "h1", cwd "/srv/app", an empty name and no isProject. Today the constructor receives mask 7, that is 1 | 2 | 4, with `str3` as the empty string and `booleanValue` false. Nothing between the end of decoding and the constructor call looks at the strings. With the opt-in reading the same input gives mask 3 and a null `str3`, which is just what an input without any name gives. Through `INSTANCE` it still gives mask 7 and the empty string.

I don't want to change `INSTANCE` itself. A blank value may be meaningful to some caller, and silently turning it into null would alter results for everyone. So this becomes a second shared instance, `BLANK_AS_ABSENT`, next to the first, with a final boolean field telling the two apart. The class can be constructed with no arguments today, so I keep a public no-argument constructor that means the current behaviour, and make the one taking the flag private. Callers then choose between two named readings rather than passing a bare true or false.

Setting the string to null is only half of it; the mask bit has to go as well. With the bit left set, the constructor would be told that a null was explicitly supplied, which is a different statement from the element being missing. All the elements are registered with `true`, which probably marks them as optional, so a clear bit should be an ordinary case for the constructor, which presumably fills in its own default. Clearing bits 1, 2 and 4 alongside the strings leaves that decision where it already is instead of assuming here that the default is null.

The check belongs after `compositeDecoder.a(descriptor2)`, once everything has been read, rather than at each point where a string is decoded. That way only the final value of each element is judged, and the decoding itself runs identically for both instances. An input that fails to decode also fails in the same manner, because the new step is never reached. The cost for `INSTANCE` is a single boolean test.

For the meaning of blank I use `trim().isEmpty()`, which covers the empty string and strings made only of spaces, tabs, line breaks and other characters up to U+0020. `String.isBlank` would recognise more Unicode whitespace, but it is missing on older Android releases. The trimmed text is only used for the test and is never stored: a name of "  fix login " comes out with its spaces intact under either instance. An explicit null is not blank, so it keeps its bit and passes through as it does today. isProject has no blank form and is left alone.

Both instances share the one static descriptor, which is still built with `INSTANCE`. That is fine, since the element names and their order don't depend on the option. Writing ignores the flag too, so a route holding an empty name is written the same way by either instance. The new field is set in the constructor and both instances are created before the static block runs, so initialisation order gives no trouble. The class comment should say how the two differ.

A test should read the example above through both instances and compare the results, then repeat it with blank hostId and blank cwd so that each string is tied to its own bit. It should also cover all three blank at once, an explicit null, a name with surrounding spaces, and a route written by each instance giving equal output.

@@ -4,6 +4,9 @@
  * order and wraps the first three as nullable. deserialize reads element indices until the decoder
  * returns -1, keeping each value and a bitmask of the indices that arrived, and passes both to the
  * route's constructor. serialize hands the value and the encoder to the route's write$Self$app.
+ *
+ * INSTANCE keeps every string as it was read. BLANK_AS_ABSENT treats a blank hostId, cwd or name as
+ * an element that did not arrive. The two share the descriptor and write alike.
  */
 package unnamed;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -13,7 +16,14 @@
 public final class NewAgentRouteSerializer implements ParametricSerializer {
 
     public static final NewAgentRouteSerializer INSTANCE = new NewAgentRouteSerializer();
+    /**
+     * Reads a blank hostId, cwd or name as if the element had not been in the input. A string is
+     * blank when {@link String#trim()} leaves nothing of it; other strings are kept untrimmed.
+     */
+    public static final NewAgentRouteSerializer BLANK_AS_ABSENT = new NewAgentRouteSerializer(true);
     private static final t25 descriptor;
+
+    private final boolean blankAsAbsent;
 
     static {
         // The order of the four registrations fixes the indices 0 to 3 that deserialize and
@@ -27,6 +37,18 @@
         descriptor2.l("name", true);
         descriptor2.l("isProject", true);
         descriptor = descriptor2;
+    }
+
+    public NewAgentRouteSerializer() {
+        this(false);
+    }
+
+    private NewAgentRouteSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     @Override
@@ -77,7 +99,24 @@
             }
         }
         compositeDecoder.a(descriptor2);
+        if (blankAsAbsent) {
+            // Dropping the value is not enough: its bit (1 for hostId, 2 for cwd, 4 for name) has to
+            // go too, or the constructor would take the null as one that was in the input.
+            if (isBlank(str)) {
+                str = null;
+                i2 &= ~1;
+            }
+            if (isBlank(str2)) {
+                str2 = null;
+                i2 &= ~2;
+            }
+            if (isBlank(str3)) {
+                str3 = null;
+                i2 &= ~4;
+            }
+        }
         // Elements that were never read stay null or false here and have their bit clear in i2.
+        // Blank strings dropped above look the same.
         return new NewAgentRoute(i2, str, str2, str3, booleanValue, null);
     }
 
